The workout sharing tests only follow the happy path: the chooser is shown once, for one fixed set of figures, and a button is tapped straight away. Nothing checks that both ways of sharing are on offer, that closing the chooser without picking anything leaves the user on the details screen with nothing started, or that a chooser shown again for different figures shares those and not the earlier ones. Cover these situations, because a stale run or an unwanted screen would go unnoticed today. The existing picture and poster checks must stay as strict as they are.

The present helper, openChooser, does everything in one go. It stores a run, opens SportDetailsActivity for it, waits for the share icon, copies the run into a SportModel, asks the provider to show its chooser, and returns only the content view of the popup. That suits a test which wants to tap a button at once, and the file comment says that each test does exactly that.

The shape of that helper is also why the other situations are missing. The activity, the stored run and the PopupWindow are all locals, so a test gets a View and nothing else. It cannot close the popup, cannot ask whether the details screen is still there, and cannot show the chooser a second time without storing another run and building another activity. The gap in coverage follows from the helper, so the helper has to be opened up first.

Two behaviours matter to a user here. The first is walking away: the chooser is open, the user closes it, and nothing else should happen. The second is coming back: the chooser is closed and later shown again, and what gets shared has to be what was handed over the second time. The second one deserves a test because ARouter creates a provider once and hands the same object back on later navigations. If that object kept the first ShareData in a field, or kept a popup whose click listeners captured it, a test showing the chooser once could never tell.

I split the work along the lines of what happens once per test and what may happen several times. Storing the run and opening the screen is needed by every test, so it becomes a @Before method, openDetails, leaving the Application, the run and the activity in fields. JUnit builds a fresh instance of the class for each test, so these fields carry nothing from one test to the next. Building the model and showing the chooser become separate helpers, runTimes and showChooser.

I keep openChooser as a thin method over those two. It still returns the content view, and it passes the stored figures multiplied by one, so a tap that goes through it meets the same model as before. The alternative of making openChooser return the PopupWindow would force every caller to unwrap it for no gain. Calling the old all-in-one helper twice in a test is no good either: it would empty the sport table, store the run afresh and open a second details screen, which is a different situation from reopening the chooser on the same one.

For the second showing I need figures that differ from the first. The run comes from saveRun, which takes only a time, so the stored figures are fixed. The test builds its own SportModel anyway, so the simplest source of a second set is to scale distance, duration and calories on the way into the model. Scaling keeps whatever numeric types and units the getters use, which means the test does not have to know whether distance is held in kilometres or metres. The id, time, type and name stay those of the stored run.

An example makes the difference concrete. The stored run is 5 km and 320 kcal. With a factor of 1 the model holds precisely those values, which is also all the present helper can produce. With a factor of 2 it holds 10 km and 640 kcal, and the poster designer should read "10" and "640". If the provider held on to the first model, the designer would read "5" and "320" and the new test would fail with both values in the message. Under the present helper no test can put that question at all.

This rests on one assumption: that the designer takes its figures from the model handed to the provider, and does not look the run up again by id. The model is filled with distance and calories for the provider's sake, so that is very probably the case. Should the designer turn out to reload the run, the test would show "5", and that would be worth knowing in itself, since the ShareData would then be partly ignored.

Waiting for the second popup needs some thought. The condition asks for the latest popup and requires it to be showing. After dismiss, PopupWindow reports at once that it is not showing, so the old popup cannot satisfy the wait. Either a new popup is created or the old one is shown again, and both are acceptable. The test does not care which, because that is the provider's own affair.

For the walking-away test, I first check that both buttons are visible, since one tap per test never says that the two are offered together. Then I dismiss the popup and let the main looper run what is due, so that a start posted from a dismiss listener would have its chance to appear. After that the popup must not be showing, the application must have no started activity waiting, and the details screen must not be finishing. I peek at the next started activity instead of taking it, because the check has no reason to consume anything.

One thing I leave alone is whether tapping a button also closes the chooser. It is a reasonable expectation, but nothing in the helper settles it, and a test should not invent the rule. The new tests close the popup themselves, so they hold either way.

The comments have to follow. The file comment describes openChooser as the method that stores the run and opens the screen, and says every test taps a button; both would be false. The note beside the wait says the popup is kept so that its content view can be returned, whereas showChooser returns the popup itself.

No assertion is dropped or loosened by any of this. The setup steps run in the same order as before, only earlier relative to the test body, and the poster preview test keeps its wait for the picture and its final check that the image is shown. What the class gains is two situations a user meets regularly, each pinned by values or states that would change if sharing went wrong.

@@ -1,8 +1,9 @@
 /*
- * Follows both choices of the share chooser for a stored run's details screen. openChooser stores
- * a run with saveRun, opens SportDetailsActivity for it, and builds a SportModel from the stored
- * fields. It then asks the IShareProvider at RouterHub.SHARE_PROVIDER to show its chooser and
- * waits for the popup. Each test taps one chooser button and opens the started screen with
+ * Follows the share chooser of a stored run's details screen: both of its choices, closing it, and
+ * showing it again for other figures. Before each test openDetails stores a run with saveRun and
+ * opens SportDetailsActivity for it. runTimes builds a SportModel from the stored fields, and
+ * showChooser asks the IShareProvider at RouterHub.SHARE_PROVIDER to show its chooser for it and
+ * waits for the popup. A test that shares taps one chooser button and opens the started screen with
  * Screens.open. The picture test saves the card and compares it with the album's newest picture,
  * and the poster test checks the run's figures and that the preview gets a picture.
  */
@@ -13,6 +14,8 @@
 import static com.lw.module_sport.Screens.open;
 import static com.lw.module_sport.Screens.saveRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import com.lw.module_sport.Screens;
 import com.lw.module_sport.activities.SportDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +55,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measure as on a phone (the legacy mode gives 1 px a letter)
 public class ShareSportTest {
 
-    /**
-     * The details screen of a stored run, with the chooser of /share/ShareProvider shown over it
-     * for the run (as the screen's share icon asks; the page pictures are left out).
-     */
-    private static View openChooser() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SportEntity run;
+    private SportDetailsActivity details;
+
+    /** Opens the details screen of a stored run and waits until it can be shared. */
+    @Before
+    public void openDetails() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
         // Points ARouter's stored context at this test's Application, so screens started without a
         // context reach this test's queue.
         com.lw.module_sport.Screens.routeFromThisApp();
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.JUNE, 10, 8, 0, 0);
-        SportEntity run = saveRun(c.getTimeInMillis());
+        run = saveRun(c.getTimeInMillis());
         // saveRun empties the sport table and stores one run whose id is its time; newInstance
         // builds the details intent for that id.
-        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class,
+        details = Robolectric.buildActivity(SportDetailsActivity.class,
                 SportDetailsActivity.newInstance(app, 1, run.getId())).setup().get();
         View share = details.findViewById(R.id.iv_action);
         await("share icon", () -> share.getVisibility() == View.VISIBLE);
+    }
 
+    /** The content of the chooser shown over the details screen for the run as it is stored. */
+    private View openChooser() throws InterruptedException {
+        return showChooser(runTimes(1)).getContentView();
+    }
+
+    /** The stored run as a model to share, its distance, duration and calories taken {@code times} times. */
+    private SportModel runTimes(int times) {
         // The model copies the stored run's fields, plus the outdoor-run name as the details
         // screen shows it.
         SportModel model = new SportModel();
@@ -77,18 +91,26 @@
         model.setTime(run.getTime());
         model.setSportType(run.getType());
         model.setSportName(details.getString(R.string.public_outdoor_run));
-        model.setDistance(run.getDistance());
-        model.setDuration(run.getDuration());
-        model.setCalories(run.getCalories());
+        model.setDistance(run.getDistance() * times);
+        model.setDuration(run.getDuration() * times);
+        model.setCalories(run.getCalories() * times);
+        return model;
+    }
+
+    /**
+     * The chooser of /share/ShareProvider, shown over the details screen for the model (as the
+     * screen's share icon asks; the page pictures are left out).
+     */
+    private PopupWindow showChooser(SportModel model) throws InterruptedException {
         // The provider is fetched by route and cast to IShareProvider; the ShareData carries only
         // the model.
         IShareProvider provider = (IShareProvider) ARouter.getInstance().build(RouterHub.SHARE_PROVIDER).navigation();
         provider.showShareDialog(details, new ShareData(null, null, null, null, model));
         PopupWindow[] chooser = new PopupWindow[1];
-        // The assignment inside the lambda keeps the popup that matched, so its content view can
-        // be returned.
+        // The assignment inside the lambda keeps the popup that matched, so it can be returned. A
+        // popup closed earlier is no longer showing and does not match.
         await("share chooser", () -> (chooser[0] = shadowOf(app).getLatestPopupWindow()) != null && chooser[0].isShowing());
-        return chooser[0].getContentView();
+        return chooser[0];
     }
 
     /** "Picture share" opens the picture share screen for the run, whose card is saved as a picture. */
@@ -130,4 +152,35 @@
         await("poster picture", () -> image.getDrawable() != null);
         Ui.shown(image);
     }
+
+    /** The chooser offers both ways to share; closing it stays on the details screen. */
+    @Test
+    public void closedChooserSharesNothing() throws Exception {
+        PopupWindow chooser = showChooser(runTimes(1));
+        View content = chooser.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.photo_share_iv).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.poster_share_iv).getVisibility());
+
+        chooser.dismiss();
+        // Lets anything posted by the closing run, so a screen it started would be seen here.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    /** A chooser closed and shown again for other figures shares those, not the first ones. */
+    @Test
+    public void chooserShownAgainSharesTheLatestFigures() throws Exception {
+        showChooser(runTimes(1)).dismiss();
+
+        // ARouter keeps one provider object, so the second chooser comes from the one that already
+        // got the first model.
+        Ui.tap(showChooser(runTimes(2)).getContentView(), R.id.poster_share_iv);
+
+        PosterSharingActivity poster = open(nextStarted("poster designer"), PosterSharingActivity.class);
+        // Twice the 5 km and 320 kcal that saveRun stored.
+        assertEquals("10", Ui.read(poster.findViewById(R.id.tv_distance_data)));
+        assertEquals("640", Ui.read(poster.findViewById(R.id.tv_calories_data)));
+    }
 }
